The sync card contradicts itself when a caller passes both the success and the failed flag as true. The small text under the title shows the success subtitle, while the badge beside it reads "Failed" on the error color, so a user cannot tell whether the last sync worked. The card should describe one outcome in that case, and it should be the failure, since hiding a failed sync behind a success text is the worse mistake. Every other combination of flags must look exactly as it does today, and callers should not need to change.

The card takes three independent booleans, isActive, isSuccess and isFailed, and nothing in the signature stops a caller from setting more than one of them. The drawing code copes with that by checking the flags in order, but it does so separately in each place, and the places do not agree. The subtitle block checks active, then success, then failed. The badge background and the badge label check active, then failed, then success. The existing comment above the subtitle block even records the mismatch as a known quirk.

Two booleans that should exclude each other can easily overlap. A caller that keeps a "has synced before" flag and a separate "last attempt failed" flag would produce exactly this pair after a good sync followed by a bad one. I have not checked whether any caller does so, but the card accepts the input, so it should give a sensible answer to it.

Take a card with the subtitle "Updated 5 minutes ago", isActive false, and both isSuccess and isFailed true. Under the present lines the subtitle block reaches isSuccess first and draws "Updated 5 minutes ago" in the onSurfaceVariant color. The badge reaches isFailed first, so it gets the error background and the white label "Failed". The user reads a success line and a failure badge side by side. With the change, the same input draws "Sync failed. Please try again." in the error color, next to the same "Failed" badge.

Failure has to be the winner. The badge already treats it that way in both its background and its label, so siding with the badge changes only the subtitle, and only for this one pair. The opposite choice would alter the badge's color and text and would also hide a failure from the user. A wrongly shown failure costs one extra tap to sync again, while a wrongly shown success leaves stale data unnoticed.

The smallest repair would be to swap the isSuccess and isFailed branches in the subtitle block. That cures the symptom, but it leaves the same priority written out by hand in the subtitle, the badge background and the badge label, plus a fourth version in the label color, which tests !isFailed && !isSuccess. The contradiction exists because these orderings are free to drift apart. I prefer to settle the flags once, into a single status, and let all four places read that status.

So I add a small private enum with four values, ACTIVE, FAILED, SUCCESS and IDLE, and a private function that maps the three flags to one of them. The function is the only place that holds an order: active, failed, success, otherwise idle. The composable computes the status right after it reads the press state, and each when branches on it. Because the when expressions list every enum value and have no else, a status added later has to be given a color and a label before the file compiles. Both declarations are private to the file, so callers gain nothing new to learn.

The mapping must not disturb the combinations that work now. With isActive true, every one of these places already picks its active branch first, whatever the other two flags say, and the status is ACTIVE in the same cases. With only isSuccess set, the subtitle is still the caller's text and the badge still reads "Synced" in white on primary. With only isFailed set, the fixed failure text and the "Failed" badge stay. With no flag set, the subtitle reads "Ready to sync" and the badge reads "Queued" in onBackground. Those two idle texts differ from each other, but they do not contradict, so I leave them alone.

The alternative of replacing the three parameters with a public status type would rule the bad combination out entirely, and it is tempting. It would also break every existing call to SyncStatusCard for the sake of one corner case. Throwing on the conflicting pair is no better, because a screen should not crash over a status line. Keeping the signature and giving the pair a defined meaning is the compatible route, and I state that meaning in the card's KDoc so that callers can rely on it.

Comments need care too. The note over the subtitle block describes the disagreement, which would become false, so it has to go. The note over the badge label speaks of repeating the background's order, and it should now say that both read one status. The remark that the caller's subtitle appears only in the success case remains true, and in fact becomes stricter, since success now means success without a failure.

A Compose UI test should pin down the conflicting pair first: with isSuccess and isFailed both true, "Sync failed. Please try again." and "Failed" are present and the passed subtitle is absent. A second case with all three flags true should find "Syncing" and neither of the other outcomes. Single-flag and no-flag cases are worth adding beside them, to show that the ordinary texts have not moved.

@@ -47,9 +47,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The single state the sync card draws, whatever mix of flags the caller passes. */
+private enum class SyncCardStatus { ACTIVE, FAILED, SUCCESS, IDLE }
+
+/**
+ * Settles the caller's flags into one status. A running sync hides any earlier result, and a
+ * failure outranks a success so that it is never hidden behind a success text.
+ */
+private fun resolveSyncCardStatus(
+    isActive: Boolean,
+    isSuccess: Boolean,
+    isFailed: Boolean
+): SyncCardStatus = when {
+    isActive -> SyncCardStatus.ACTIVE
+    isFailed -> SyncCardStatus.FAILED
+    isSuccess -> SyncCardStatus.SUCCESS
+    else -> SyncCardStatus.IDLE
+}
+
 /**
  * Shows one sync target. The caller owns all status flags and must flip isActive itself after
- * onSync is called; nothing here changes state except the press tracking.
+ * onSync is called; nothing here changes state except the press tracking. If isSuccess and
+ * isFailed are both set, the card shows the failure.
  */
 @Composable
 fun SyncStatusCard(
@@ -68,6 +87,8 @@
     // True only while the card itself is held down. Because the ripple is turned off, this flag
     // drives all press feedback: background, border, button scale and colors.
     val isPressed by interactionSource.collectIsPressedAsState()
+    // Subtitle and badge both read this, so they cannot disagree when several flags are set.
+    val status = resolveSyncCardStatus(isActive, isSuccess, isFailed)
 
     // Clip comes before background so the fill follows the small shape; padding comes last so it
     // sits inside the clickable area.
@@ -141,11 +162,9 @@
                         style = MaterialTheme.typography.titleMedium
                     )
 
-                    // The first true flag wins, in the order active, success, failed. With
-                    // isSuccess and isFailed both true, the subtitle text is shown while the badge
-                    // says Failed, because the badge checks failed before success.
-                    when {
-                        isActive -> {
+                    // Driven by the same status as the badge, so both describe one outcome.
+                    when (status) {
+                        SyncCardStatus.ACTIVE -> {
                             // The spacer exists only in the progress case, putting a 6 dp gap
                             // between the title and the indeterminate bar.
                             Spacer(Modifier.height(6.dp))
@@ -157,19 +176,19 @@
                         }
                         // The caller's subtitle is shown only in the success case; every other
                         // state uses fixed text.
-                        isSuccess -> Text(
+                        SyncCardStatus.SUCCESS -> Text(
                             text = subtitle,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium)
                         )
-                        isFailed -> Text(
+                        SyncCardStatus.FAILED -> Text(
                             text = "Sync failed. Please try again.",
                             style = MaterialTheme.typography.labelSmall.copy(
                                 color = MaterialTheme.colorScheme.error,
                                 fontWeight = FontWeight.Normal
                             )
                         )
-                        else -> Text(
+                        SyncCardStatus.IDLE -> Text(
                             text = "Ready to sync",
                             style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Medium)
                         )
@@ -185,29 +204,33 @@
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.small)
                         .background(
-                            when {
+                            when (status) {
                                 // Fixed amber for a running sync, paired with the black label
                                 // chosen below.
-                                isActive -> Color(0xFFFFC107)
-                                isFailed -> MaterialTheme.colorScheme.error
-                                isSuccess -> MaterialTheme.colorScheme.primary
-                                else -> MaterialTheme.colorScheme.background
+                                SyncCardStatus.ACTIVE -> Color(0xFFFFC107)
+                                SyncCardStatus.FAILED -> MaterialTheme.colorScheme.error
+                                SyncCardStatus.SUCCESS -> MaterialTheme.colorScheme.primary
+                                SyncCardStatus.IDLE -> MaterialTheme.colorScheme.background
                             }
                         )
                         .padding(horizontal = 8.dp, vertical = 2.dp)
                 ) {
-                    // Same order as the badge background: active, then failed, then success, else
-                    // Queued. With no flags set, the badge reads Queued while the subtitle reads
-                    // Ready to sync.
+                    // Reads the same status as the badge background. With no flags set, the badge
+                    // reads Queued while the subtitle reads Ready to sync.
                     Text(
-                        text = if (isActive) "Syncing" else if (isFailed) "Failed" else if (isSuccess) "Synced" else "Queued",
+                        text = when (status) {
+                            SyncCardStatus.ACTIVE -> "Syncing"
+                            SyncCardStatus.FAILED -> "Failed"
+                            SyncCardStatus.SUCCESS -> "Synced"
+                            SyncCardStatus.IDLE -> "Queued"
+                        },
                         style = MaterialTheme.typography.labelSmall.copy(
-                            color = when {
-                                isActive -> Color.Black
+                            color = when (status) {
+                                SyncCardStatus.ACTIVE -> Color.Black
                                 // Only the idle badge uses the background/onBackground pair;
                                 // failed and success both get white text.
-                                !isFailed && !isSuccess -> MaterialTheme.colorScheme.onBackground
-                                else -> Color.White
+                                SyncCardStatus.IDLE -> MaterialTheme.colorScheme.onBackground
+                                SyncCardStatus.FAILED, SyncCardStatus.SUCCESS -> Color.White
                             },
                             fontSize = 10.sp,
                             fontWeight = FontWeight.SemiBold
